Once the navigation actions (back, forward, reload, home) have been removed from a set of disabled HTML actions, there is no way to bring them back. A caller that hides navigation for a while has to build a whole new set, which registers every action with the key binding manager again and leaves maps already handed out without those entries. Please make the removal reversible on the same object: the very same actions should come back in their usual order, and maps obtained earlier should show them. Removal itself must behave as it does now.

Today removeNavigationActions calls remove on fStandardActions four times, for GO_BACK, GO_FORWARD, RELOAD and HOME, and ignores what each call returns. The map held the Action objects, so after the call this instance no longer has any reference to them. That is the whole cause of the problem: the removal is a one-way step because the removed values are dropped instead of kept.

The only way round it for a caller is a second DummyMatlabHtmlActions. That is a poor substitute, because the class comment says that actions built with an id are registered with the key binding manager under the HTMLRenderer context, so a new instance means a new round of registrations for actions that do nothing. It also does not help anyone who already holds the map from getBasicActions, since that map is a view of the old instance's fStandardActions and stays without the four entries.

I want the instance to keep what it removes. A second map, fRemovedNavigationActions, takes each action as it leaves fStandardActions, and a new public method, restoreNavigationActions, puts everything in that map back and then empties it. No action is constructed on the way, so nothing is registered a second time, and a component that kept a reference to one of these actions finds the same object in the map afterwards.

Another route is to call createDummyAction again for the four ids at restore time. It would need no extra field, but it would register new objects under the same ids and give callers different instances from the ones they saw before. A third route is to leave fStandardActions whole and have getBasicActions build a filtered copy. That would break the present behaviour where a map returned earlier follows later removals, which the comment in getBasicActions spells out, so I rule it out as well.

The four ids are at present written out as four separate statements. I move them into one constant set, NAVIGATION_ACTION_IDS, and loop over it. The restore side does not need to name them at all, because it works from whatever was set aside, so the list of what counts as navigation lives in a single place and the two methods cannot drift apart.

The case that needs care is a repeated removal. The existing comment promises that repeat calls are harmless, and that has to hold for the kept actions too. On a second call fStandardActions.remove returns null for each id, since the entry is already gone. If I stored that result blindly, the null would overwrite the good action in fRemovedNavigationActions, and a later restore would put null values into the basic actions. So the loop stores only a non-null result.

Take GO_BACK on a fresh instance, with action A behind it. Under the present lines, one call to removeNavigationActions makes getBasicActions().get(GO_BACK) return null, and nothing on the instance can change that again. Under the new lines the same call also gives null, but A now sits in fRemovedNavigationActions. After restoreNavigationActions the lookup gives A again, the identical object, and the side map is empty.

Now take the sequence remove, remove, restore. The second removal finds nothing to take and leaves the side map as it was, so the restore still brings back A and the three others. The opposite sequence, restore on an instance that never removed anything, is a putAll from an empty map followed by clearing an empty map, so the basic actions are unchanged. A second restore in a row behaves the same way. Remove and restore can therefore alternate any number of times.

Order comes back correctly without extra work. fStandardActions is an EnumMap, and its comment notes that it keeps entries in the enum's declaration order, so a restored entry takes its old position and is not appended at the end. Anyone who iterates over the basic actions to lay out a menu sees the same sequence as before the removal. The side map can be an EnumMap too, in keeping with the other one.

The view semantics also carry over. getBasicActions wraps fStandardActions in Collections.unmodifiableMap, so a map that a caller fetched before the removal loses the four entries and then shows them again after the restore, with no need to fetch it anew. A toolbar that has already been built from the map is a different matter: it probably reads the actions once while it is being assembled, so its owner would still have to rebuild it. That is no different from what a late removal needs today.

Three comments have to follow the code. The class comment and the one in getBasicActions speak only of removals showing up in maps, which would be half the truth, and the one on fStandardActions should say that navigation entries can leave and return. For existing callers nothing shifts: removeNavigationActions keeps its name, signature and visible effect. The new method sits on this class only, so code that holds the object merely as HtmlActions would have to keep the concrete type to reach it.

A test should fetch the basic actions once, note the four navigation actions and the key order, and then drive everything through that one map. After a removal the four lookups give null and the other entries are untouched; after a restore the lookups give the same instances, checked by identity, and the key order equals the noted one. A further case should remove twice before restoring, since that is where a careless version would bring back nulls, and another should restore without any removal and find the map unchanged. The restored actions should also still be disabled, which follows from their being the same objects but is cheap to pin down.

@@ -2,8 +2,9 @@
  * Supplies HtmlActions in which every action is disabled and does nothing. The constructor fills a
  * map with one inert action per StandardHtmlActionId, and a fixed group holds three more for the
  * MATLAB selection ids. Actions built with an id are also registered with the key binding manager
- * under the HTMLRenderer context. removeNavigationActions trims the map, and getBasicActions hands
- * out a read-only view of it, so removals show up in later reads.
+ * under the HTMLRenderer context. removeNavigationActions trims the map, and restoreNavigationActions
+ * puts the same actions back without registering them again. getBasicActions hands out a read-only
+ * view of the map, so removals and restorations both show up in later reads.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -18,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -30,10 +33,25 @@
 {
     
     /**
-     * Owned by this instance alone and filled in the constructor; EnumMap keeps entries in the
-     * enum's declaration order.
+     * The actions that removeNavigationActions takes out of the basic actions.
+     */
+    private static final Set<StandardHtmlActionId> NAVIGATION_ACTION_IDS = Collections.unmodifiableSet(EnumSet.of(
+            StandardHtmlActionId.GO_BACK,
+            StandardHtmlActionId.GO_FORWARD,
+            StandardHtmlActionId.RELOAD,
+            StandardHtmlActionId.HOME));
+
+    /**
+     * Owned by this instance alone and filled in the constructor; afterwards only the navigation
+     * entries can leave and return. EnumMap keeps entries in the enum's declaration order, so a
+     * restored entry goes back to its old position.
      */
     private final Map<StandardHtmlActionId,Action> fStandardActions = new EnumMap<StandardHtmlActionId,Action>(StandardHtmlActionId.class);
+    /**
+     * Navigation actions currently taken out of fStandardActions, kept so that they can be put back.
+     * Empty unless removeNavigationActions has been called without a later restore.
+     */
+    private final Map<StandardHtmlActionId,Action> fRemovedNavigationActions = new EnumMap<StandardHtmlActionId,Action>(StandardHtmlActionId.class);
     /**
      * Field initializers run before the constructor body, so this group already exists when
      * fStandardActions is filled.
@@ -104,7 +122,7 @@
     public Map<StandardHtmlActionId,? extends Action> getBasicActions()
     {
         // This is a view, not a copy, so entries that removeNavigationActions removes later also
-        // vanish from maps returned earlier.
+        // vanish from maps returned earlier, and reappear there after restoreNavigationActions.
         return Collections.unmodifiableMap(fStandardActions);
     }
 
@@ -114,15 +132,35 @@
         return new HtmlActionGroups(Arrays.asList(new HtmlActionGroup[] { fMatlabActions }));
     }
 
+    /**
+     * Takes the back, forward, reload and home actions out of the basic actions. The actions are set
+     * aside, so restoreNavigationActions can bring them back.
+     */
     public void removeNavigationActions()
     {
         // Afterwards lookups for GO_BACK, GO_FORWARD, RELOAD and HOME return null, and
-        // HtmlActionsToolBar skips null actions; removing an absent key changes nothing, so repeat
-        // calls are harmless.
-        fStandardActions.remove(StandardHtmlActionId.GO_BACK);
-        fStandardActions.remove(StandardHtmlActionId.GO_FORWARD);
-        fStandardActions.remove(StandardHtmlActionId.RELOAD);
-        fStandardActions.remove(StandardHtmlActionId.HOME);
+        // HtmlActionsToolBar skips null actions.
+        for (StandardHtmlActionId id : NAVIGATION_ACTION_IDS)
+        {
+            Action action = fStandardActions.remove(id);
+            // On a repeat call the entry is already gone; the null must not replace the action that
+            // was set aside the first time.
+            if(action != null)
+            {
+                fRemovedNavigationActions.put(id, action);
+            }
+        }
+    }
+
+    /**
+     * Puts back the actions that removeNavigationActions took out. They are the same instances as
+     * before, still disabled, and they are not registered with the key binding manager again. Does
+     * nothing if no navigation actions are currently removed.
+     */
+    public void restoreNavigationActions()
+    {
+        fStandardActions.putAll(fRemovedNavigationActions);
+        fRemovedNavigationActions.clear();
     }
 
     public void dispose()
